When the news channels fail to load, the recommended-news task screen stays blank. There is no second attempt and nothing tells the user anything went wrong. An empty channel answer also ends with an empty pager and an empty tab strip. A short network hiccup on opening the screen therefore makes the task impossible to finish until the user leaves and comes back. The screen should retry the channel request on its own a few times, waiting a little longer each time. If it still fails, it should tell the user briefly. Retries must not outlive the screen.

Today onCreate inflates the binding, reads the EarnTaskBean from the intent, hands it to the TaskArticleViewModel and fires a single BdAdManager.requestCpu call. The activity is its own SimpleCpuListener. On success, onChannelListLoaded builds one CpuLazyFragmentX per channel and attaches the adapter and the tab strip. On failure, onChannelListLoadedError is an empty method, so the pager is never filled. The header comment states this outright: a failed channel request leaves the pager empty. The activity is started from the earn screen when the user taps a task, so a blank page is all they get for that visit.

A second gap sits in the success path. If the callback delivers an empty list, the loop runs zero times and a FragmentViewpager with no pages is set. The user sees the same blank screen as with an error, and nothing distinguishes the two cases. I want both outcomes handled the same way: there is nothing to show, so ask again.

The plan is an automatic retry with a growing delay and a small cap. Three repeats, waiting 2000 ms, then 4000 ms, then 8000 ms, give a flaky connection about fourteen seconds to recover. That is a bounded wait and does not loop forever against a server that is really down. After the last repeat fails, a short Toast says the channels could not be loaded. Android's Toast comes from the platform the file already builds on, so no new library is involved.

The code suggests another option: a retry button or tap target in the layout. That would mean inventing a view in the data-binding layout, which I don't want to touch here. Apart from the root and the vm and context variables, the binding so far exposes only viewpager and tabLayout to this class. A Toast plus automatic retries stays inside this file. A manual retry could still be added to the layout later without conflicting with this.

For the mechanics, I first pull the requestCpu call out of onCreate into a private requestChannels method, so the first request and each retry go through exactly the same line with the same app id, placement "106604" and listener. The retries run on a Handler bound to Looper.getMainLooper(). Callbacks from the ad SDK probably arrive on the main thread already. Posting to the main looper is still safe either way, and Toast must be shown from there. The Runnable is a field rather than a fresh instance per post, so removeCallbacks can cancel exactly what was scheduled. I write it as an anonymous class because the file uses no lambdas.

A counter, failedAttempts, counts failures since the last success. onChannelListLoadedError increments it. While it is at most MAX_CHANNEL_RETRIES, the method posts the request after RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. Once it passes the cap, it shows the Toast and stops. onChannelListLoaded resets the counter to zero before building pages. It is not strictly needed for a single load, but it keeps the counter honest if the SDK ever calls back more than once.

Lifetime is the edge case that matters most. A retry posted eight seconds out can easily fire after the user has backed out or rotated the device. So onDestroy removes any pending channelRequest before calling super. onChannelListLoadedError also returns early when isFinishing() or isDestroyed() is true, so a late error callback cannot schedule anything on a dead instance. On a configuration change the new activity gets a fresh counter and its own first request from onCreate. That matches today's behaviour, where every onCreate requests channels again.

Worked example. The first request errors. Today nothing happens, and the pager stays empty. With the change, failedAttempts becomes 1 and the request is posted after 2000 << 0 = 2000 ms. If that also fails, the counter is 2 and the delay is 4000 ms. Next comes 3 and 8000 ms. On the fourth failure the counter is 4, which exceeds 3, so the Toast "Failed to load news channels" appears and nothing more is scheduled. For an empty list, today the adapter is set with zero pages and zero titles. With the change, the empty list is routed to onChannelListLoadedError and follows the same schedule. A null list takes that route too instead of throwing in the for loop.

The start method, the EXTRA_TASK key, the arguments each page receives and the order of pages and titles all stay as they are. The earn screen's call to start is unaffected, as is the view-model wiring. The header comment's last sentence becomes false and has to be rewritten to describe the retries, the final message and the cancellation on destroy. Three imports are needed: Handler, Looper and Toast.

For tests, the existing Robolectric test can drive the activity and call onChannelListLoadedError directly. It should check that nothing is requested before 2000 ms of main-looper time pass and that a request happens after them. Whether BdAdManager can be observed from the test still has to be checked. A test should also confirm that after four errors the latest Toast carries the failure text and no further callback is pending, and that destroying the activity with a retry queued leaves the main looper empty. Finally, calling onChannelListLoaded with an empty list should leave the adapter unset rather than set with zero pages.

@@ -2,14 +2,19 @@
  * Shows a recommended-news task. It reads the task from the launching intent and gives it to a
  * view model bound into the data-binding layout. It then requests the content channels through the
  * ad manager. When the channel list arrives through the listener callback, it fills a view pager
- * with one news page per channel and links the tab strip to it. A failed channel request leaves
- * the pager empty.
+ * with one news page per channel and links the tab strip to it. A failed or empty channel request
+ * is repeated a few times, each time after a longer wait; when the repeats run out the pager stays
+ * empty and a short message tells the user. Pending repeats are dropped when the activity is
+ * destroyed.
  */
 package com.fenrelix.project.ui.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +39,22 @@
  */
 public class TaskRecommondNewsActivity extends AppCompatActivity implements SimpleCpuListener {
     private static final String EXTRA_TASK = "task";
+    /** How many times a failed channel request is repeated before giving up. */
+    private static final int MAX_CHANNEL_RETRIES = 3;
+    /** Wait before the first repeat; each further repeat waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private ActivityTaskTuijiannewsBinding binding;
     private EarnTaskBean task;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable channelRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestChannels();
+        }
+    };
+    /** Failed channel requests since the last successful one. */
+    private int failedAttempts;
 
     /**
      * Stores the bean in the intent as a Serializable extra; onCreate reads it back under the same
@@ -64,11 +82,29 @@
         binding.setContext(this);
         // Without an owner the bound LiveData texts are never observed.
         binding.setLifecycleOwner(this);
+        requestChannels();
+    }
+
+    /** Asks the ad manager for the content channels; the answer comes back through this listener. */
+    private void requestChannels() {
         BdAdManager.requestCpu(this, "YOUR_BAIDU_APP_ID", "106604", this);
     }
 
     @Override
+    protected void onDestroy() {
+        // A repeat firing after this point would request channels for a dead activity.
+        retryHandler.removeCallbacks(channelRequest);
+        super.onDestroy();
+    }
+
+    @Override
     public void onChannelListLoaded(List<CpuChannelResponse> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty answer leaves nothing to show, so it is handled like a failed request.
+            onChannelListLoadedError();
+            return;
+        }
+        failedAttempts = 0;
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (CpuChannelResponse channel : list) {
@@ -89,5 +125,16 @@
 
     @Override
     public void onChannelListLoadedError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_CHANNEL_RETRIES) {
+            // 2 s, 4 s, 8 s: gives a flaky network a moment before asking again.
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(channelRequest, delay);
+            return;
+        }
+        Toast.makeText(this, "Failed to load news channels", Toast.LENGTH_SHORT).show();
     }
 }
